The picture row always splits the available width into exactly three thumbnails. Screens that want bigger or smaller thumbnails cannot choose another count. Let callers say how many thumbnails fit across when they build the adapter. Existing users should still get three.

Each holder sizes its thumbnail when it is built. It takes the smaller of the padded screen width and the screen height, subtracts 48, and divides by a literal 3. The height is then two thirds of that width. Because the 3 is fixed, every screen that uses this adapter gets three thumbnails across. The only way to get two larger ones or four smaller ones is to copy the class.

I am adding a second constructor that takes the column count and storing it in a field. The existing constructor delegates with 3, so the current caller, which passes only the media list and then sets a listener, gets exactly what it gets today. The holder is an inner class, so it can read the adapter's count directly and divide by it instead of 3. I prefer a constructor argument to a setter. A setter called after holders exist would leave the already-created holders at the old size, because sizing only happens at construction and notifyDataSetChanged does not rebuild holders. Fixing the count at creation avoids that mismatch.

A count of zero would divide by zero, and a negative count would give a negative width. So the constructor clamps anything below 1 to 1. The header comment and the sizing comment both state "three" and "a third", so both have to be reworded to describe the chosen count with three as the default. A test should pin down that the one-argument constructor still gives 320 by 213 for a minimum of 1008, that a count of 4 changes the size, and that a count of 0 behaves like 1.

Take a minimum dimension of 1008, which leaves 960 after subtracting 48. Today that always gives 320 wide and 213 high. With a count of 4 it gives 240 wide, and 480 / 3 = 160 high. With a count of 0, clamped to 1, it gives 960 wide and 640 high. The default path still gives 320 by 213.

@@ -1,6 +1,7 @@
 /*
- * Shows the little image of each MultiImageBean as a rounded thumbnail, sized so three fit across
- * the available width. onBindViewHolder hands each url to PicViewHolder.setDatas, and
+ * Shows the little image of each MultiImageBean as a rounded thumbnail, sized so a chosen number
+ * of them (three unless the adapter is built with another count) fit across the available width.
+ * onBindViewHolder hands each url to PicViewHolder.setDatas, and
  * onViewRecycled cancels the Glide request for a view being reused. The listener from
  * setItemClickListener goes to each holder at creation and turns on the row click only if it was
  * set by then. The click itself calls the adapter's current listener.
@@ -29,9 +30,16 @@
 public class PicRecyclerAdapter extends RecyclerView.Adapter {
     private List<MultiImageBean> mList;
     private MyItemClickListener listener;
+    private int columnCount;
 
     public PicRecyclerAdapter(List<MultiImageBean> list) {
+        this(list, 3);
+    }
+
+    public PicRecyclerAdapter(List<MultiImageBean> list, int columnCount) {
         mList = list;
+        // Fewer than one column makes no sense and would divide by zero, so it is treated as one.
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
     }
 
     @Override
@@ -83,12 +91,12 @@
             this.itemClickListener = itemClickListener;
             img = (LRImageView) itemView.findViewById(R.id.matchpic_item);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-            // Width is a third of the smaller of the padded screen width and the screen height,
-            // less 48; height is two thirds of width. For example, a minimum of 1008 gives
-            // (1008-48)/3 = 320 wide and 640/3 = 213 high.
+            // Width is the smaller of the padded screen width and the screen height, less 48,
+            // divided by the column count; height is two thirds of width. For example, a minimum
+            // of 1008 with three columns gives (1008-48)/3 = 320 wide and 640/3 = 213 high.
             int width = Math.min(WxApplication.WIDTH - MethodBean.calWidth(20) * 2,
                     WxApplication.HEIGHT) - 48;
-            layoutParams.width = width / 3;
+            layoutParams.width = width / columnCount;
             layoutParams.height = (int) (layoutParams.width * 2.0f) / 3;
 
             // A right margin of 8 separates neighbouring thumbnails.
